Images loaded from a resource id are always requested without a resize, even when a large bundled picture goes into a small view. Callers should be able to give a target size for a resource image and avoid decoding more than they need, while existing resource loads stay as they are.

Today loadResourceImage takes a context, a view and a resource id, and the request it sets comes from buildResourceRequest, which passes null for both the priority and the resize to applyRequestOptions. No caller can change that. The request builder for URLs just above hands its priority and size to the same helper, so the gap is only that the resource path has no way to receive a size. A bundled banner much larger than its view is therefore requested with no hint of how small it will be drawn.

I give buildResourceRequest a size parameter and forward it, and I let loadResourceImage accept a ResizeOptions in a four-argument form. The three-argument form stays, because the program already calls it with context, imageView and resourceId; it now delegates with a null size. I could instead derive a size from the view's layout params when none is given, but that would silently change how existing resource images are decoded, so a missing size has to keep meaning no resize. Priority stays null: a bundled image does not compete for the network, and nothing here needs it.

Take a 2000 by 1500 resource meant for a 400 by 300 view. Under the present lines the resize argument is null whatever the caller wants. With the new form and new ResizeOptions(400, 300), that object reaches applyRequestOptions and the request can be decoded closer to the view's size. Loading the same resource through the three-argument call still ends in applyRequestOptions(builder, null, null), exactly as now. The size is a hint for decoding, so the result probably won't be exactly 400 by 300 pixels; the pipeline picks a suitable reduction.

The comment saying resource requests get neither a priority nor a resize stops being true and has to be reworded. A test should pin down that the request set on the controller carries the given ResizeOptions when one is passed, and carries none both for the three-argument call and for an explicit null. Since the two forms differ in argument count, passing null for the size is not ambiguous.

@@ -171,10 +171,10 @@
         return applyRequestOptions(builder, priority, size).build();
     }
 
-    private static ImageRequest buildResourceRequest(int resourceId) {
+    private static ImageRequest buildResourceRequest(int resourceId, ResizeOptions size) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
-        // Resource requests get neither a priority nor a resize.
-        return applyRequestOptions(builder, null, null).build();
+        // Resource requests get no priority, and a resize only when the caller gives a size.
+        return applyRequestOptions(builder, null, size).build();
     }
 
     private static PipelineDraweeControllerBuilder createControllerBuilder(Context context, SimpleDraweeView imageView) {
@@ -204,8 +204,20 @@
     public static void loadResourceImage(Context context,
                                          SimpleDraweeView imageView,
                                          int resourceId) {
+        // Same load with no resize.
+        loadResourceImage(context, imageView, resourceId, null);
+    }
+
+    /**
+     * Loads a resource image resized towards the given size; a null size means no resize, and the
+     * view's layout params are not consulted.
+     */
+    public static void loadResourceImage(Context context,
+                                         SimpleDraweeView imageView,
+                                         int resourceId,
+                                         ResizeOptions size) {
         PipelineDraweeControllerBuilder builder = createControllerBuilder(context, imageView);
-        builder.setImageRequest(buildResourceRequest(resourceId));
+        builder.setImageRequest(buildResourceRequest(resourceId, size));
         imageView.setController(builder.build());
     }
 
